Score totals in a practice result are not reliable to the tenth. A question scored 3.45 counts as 3.5, but one scored 3.35 counts as 3.3, although both should round half-up. Totals also pick up stray digits as scores are added, so a full-mark run can end up slightly below its own full score. Halves should always round up, and section and paper totals should be the plain decimal sums of their parts. A full score that is not a number should count as zero, as such a user score already does. Sections without questions keep their present scores.

The roll-up in calTotalScore has two faults with one origin: it treats binary floating-point values as if they were the decimal marks people read. One fault sits in getStandardScore, which decides how a mark rounds. The other sits in the running sums, which are added directly into the score fields of the section and the paper.

The rounding fault comes from new BigDecimal(score) on a double. That constructor takes the exact binary value, not the digits the score is normally written with. The score fields are probably floats, since they are added to from floatValue() and passed to a double parameter. A float holding 3.35 is really 3.3499999046325684 or a hair less, so HALF_UP at one decimal sees something below the half and gives 3.3. A float holding 3.45 lies slightly above its decimal value and gives 3.5. Whether a half rounds up therefore depends on which side of the decimal the nearest float falls.

That error is not absorbed further on, because every question is rounded before it is added. Take a section with three questions at 3.35 each. Under the present lines each becomes 3.3 and the section comes to about 9.9. With half-up applied to the written value, each becomes 3.4 and the section comes to 10.2. The later rounding of the section score works on a sum that has already lost the three tenths, so it cannot bring them back.

The second fault is accumulation. The sums use += on the fields, once per question and again once per section. Ten float additions of 0.1 give 1.0000001, not 1. The paper's user total is partly shielded, because each section score is rounded to one decimal before it joins. The full score has no such step: the section fullScore goes into the paper total as it stands. A run with ten 0.1 questions answered perfectly can thus show a user score of 1.0 against a full score of 1.0000001, and any comparison of the two would call it less than full marks.

For the conversion I want a single place that turns a score into the decimal it is written as. Going through Float.toString does that: for the float nearest 3.35 it yields 3.35, and BigDecimal then holds exactly that. The cast back to float matters. BigDecimal.valueOf on the widened double looks simpler, but it goes through the double's own digits and gives 3.3499999046325684 again, which is the same fault by another route. Adding a small epsilon before rounding is also possible, but it only moves the boundary and needs a justification for its size.

For the sums I keep a BigDecimal pair for each section and another for the paper, and write each into its field once. Rounding the full score to one decimal would hide the drift too, but it would alter legitimate marks such as 0.25, and the existing comment says outright that fullScore is added unrounded. Exact addition leaves those marks alone. Ten full scores of 0.1 now add up to exactly 1.0 for the section, and the paper receives the same.

The two-pass structure can stay as it is. The first pass zeroes the fields of every section that has questions, and the paper totals with them, which is what makes repeated calls give the same answer. I rely on that by adding the finished sum to the field rather than accumulating inside it. For a section with questions the field is 0, so the result is the sum itself. For a section without questions the sum is zero, so its constructor fullScore and whatever userScore it holds survive, and both still flow into the paper total as they do today.

Using += for the final write, instead of plain assignment, has a practical benefit as well. It makes the same demands on the field types as the present code, so the result model needs no adjustment. It also means that a paper without any sections gets zero added to whatever totals it has, which leaves that case exactly as it is now.

NaN and infinity need care, because BigDecimal cannot represent them. For user scores getStandardScore already catches the exception and counts the score as 0. Full scores do not pass through it today, so a NaN there spreads into the section and paper totals. Once full scores are converted to decimal, an uncaught NumberFormatException would make calTotalScore throw where it currently does not. I therefore put the catch in the shared conversion, and a full score that is not a number counts as zero in the sums. That is a visible difference, but a finite total is more useful than one that is itself NaN.

With BigDecimal values flowing through, getStandardScore has no reason to return a String. Its callers parse the text straight back and apply a second scale of two, which adds a zero and nothing else. Its special handling of a zero result, such as the one from -0.04, is only about how the text looks; numerically 0.0 adds the same as 0. The method is private, so the return type is free to follow its use.

Outside this class, the activity and the directors read the result through getResult, and stores are restored from JSON. No field is renamed or added, so that format stays put. What does shift is the numbers: a restored run that is totalled again can come out a tenth higher for each question that sat on a badly represented half. Screens probably format these values themselves, and I still have to check that none of them compensates for the old rounding.

Tests should pin 3.35 giving 3.4 alongside 3.45 giving 3.5, and 3.46 still giving 3.5. Ten questions with 0.1 for both scores should leave user and full totals equal to 1.0 in the section and in the paper. A second call to calTotalScore should return identical totals. A section without questions should keep its full score and still count towards the paper, and a NaN in either score of one question should leave the other questions' sum intact.

@@ -2,8 +2,9 @@
  * Builds and holds the scoring record for one oral-test practice run. The constructor seeds an
  * OralTestResult from paper metadata, with one SectionResult per paper section keyed by section
  * ID. Callers then fetch question records through getQuestionResult, which creates missing ones,
- * and fill in their scores. calTotalScore then rolls those scores up into section totals and paper
- * totals. fromJsonSafe restores a store from Gson JSON and returns null when parsing throws.
+ * and fill in their scores. calTotalScore then rolls those scores up, in decimal arithmetic, into
+ * section totals and paper totals. fromJsonSafe restores a store from Gson JSON and returns null
+ * when parsing throws.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.mkresult;
 
@@ -92,6 +93,8 @@
      * scores of sections that have at least one question, and zeroes the paper totals. The second
      * pass re-adds everything. A section with no questions keeps its constructor fullScore, and
      * that value still goes into the paper fullScore.
+     * The sums are kept in BigDecimal and written to each score field once, so no binary rounding
+     * error builds up from one addition to the next.
      */
     public void calTotalScore() {
         // Reset section scores (for sections with answered questions) and the totals
@@ -116,8 +119,12 @@
         }
         if (null != mResult && null != mResult.sectionResultList) {
             Iterator entries = mResult.sectionResultList.entrySet().iterator();
+            BigDecimal paperFull = BigDecimal.ZERO;
+            BigDecimal paperUser = BigDecimal.ZERO;
 
             while (entries.hasNext()) {
+                BigDecimal sectionFull = BigDecimal.ZERO;
+                BigDecimal sectionUser = BigDecimal.ZERO;
                 Map.Entry section = (Map.Entry) entries.next();
                 SectionResult sectionResult = (SectionResult) section.getValue();
                 Iterator iterator = sectionResult.quesResults.entrySet().iterator();
@@ -125,36 +132,51 @@
                     Map.Entry<Integer, QuestionResult> quesSection = (Map.Entry) iterator.next();
                     if (quesSection != null) {
                         QuestionResult questionResult = quesSection.getValue();
-                        sectionResult.fullScore += questionResult.fullScore;
+                        sectionFull = sectionFull.add(toDecimal(questionResult.fullScore));
                         // Each question score is rounded to one decimal, half-up, before it is
-                        // added. For example, 3.46 becomes "3.5", then 3.50. fullScore is added
-                        // unrounded.
-                        sectionResult.userScore += new BigDecimal(getStandardScore(questionResult.userScore)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        // added. For example, 3.46 becomes 3.5. fullScore is added unrounded.
+                        sectionUser = sectionUser.add(getStandardScore(questionResult.userScore));
                     }
 
                 }
-                mResult.fullScore += sectionResult.fullScore;
-                // The section userScore is rounded to one decimal again before it joins the paper
-                // total.
-                mResult.userScore += new BigDecimal(getStandardScore(sectionResult.userScore)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                // The first pass left 0 in the fields of a section with questions. For a section
+                // without questions both sums are 0, so it keeps the scores it already has.
+                sectionResult.fullScore += sectionFull.floatValue();
+                sectionResult.userScore += sectionUser.floatValue();
+
+                paperFull = paperFull.add(toDecimal(sectionResult.fullScore));
+                // The section userScore is rounded to one decimal before it joins the paper total.
+                // This only matters for a section without questions, as the sum above is already
+                // made of one-decimal scores.
+                paperUser = paperUser.add(getStandardScore(sectionResult.userScore));
             }
+            // Like the section fields, the paper totals were zeroed by the first pass.
+            mResult.fullScore += paperFull.floatValue();
+            mResult.userScore += paperUser.floatValue();
         }
     }
 
 
     /**
-     * Rounds the exact binary value of the double to one decimal, half-up. A result equal to zero,
-     * such as from -0.04, is normalised to "0". NaN or infinity makes BigDecimal throw; the
-     * exception is caught and "0" is returned.
+     * Gives a score as the decimal it is written as, so a float 3.35 becomes exactly 3.35 and not
+     * its binary value 3.3499999046325684. NaN or infinity makes BigDecimal throw; the exception
+     * is caught and 0 is returned.
      */
-    private String getStandardScore(double score) {
-        String stand = "0";
+    private BigDecimal toDecimal(double score) {
         try {
-            stand = new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-            if (Float.parseFloat(stand) == 0) stand = "0";
-        } catch (Exception e) {
+            // The cast drops the extra digits that a float shows once it is widened to double.
+            return new BigDecimal(Float.toString((float) score));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return BigDecimal.ZERO;
         }
-        return stand;
+    }
+
+    /**
+     * Rounds the decimal value of a score to one decimal, half-up. For example, 3.35 becomes 3.4.
+     * NaN or infinity counts as 0.
+     */
+    private BigDecimal getStandardScore(double score) {
+        return toDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
